Neither the capture loop nor the playback loop acts on what the audio device returns. If reads keep failing, the capture loop spins at full speed and nobody is told. Playback has the same problem, and when the track takes only part of a chunk the rest is lost, which leaves a gap in the sound.

A short write should be finished before new audio is produced. A device that moves no data should be polled at a modest rate. A loop whose device keeps failing should end and report the error code, without ending the other direction. A normal stop must not be reported as a failure.

Both loops talk to a device whose transfer call returns either a byte count or a negative error code, and neither makes full use of that result. `RecordReadLoop` tests `read > 0` and does nothing otherwise. `PlaybackWriteLoop` discards the result of `audioTrack.write` completely. The only condition that ends either loop is `running` turning false.

On the capture side, suppose `audioRecorder.read` returns -3, the platform's invalid-operation code, on every call. Today the `read > 0` test fails and the loop goes straight back to `read`, so a thread spins for as long as `running` stays true. Nothing reaches the ring buffer, and the application has no means of telling this apart from a slow microphone.

On the playback side, a short count matters as much as an error. Take a `recordBufferSize` of 3840 and a write that returns 1000. The present loop calls `transform` again at once, so the remaining 2840 bytes never reach the track. With the new code the next pass writes 2840 bytes from offset 1000, and `transform` runs again only when the offset reaches 3840. For audio that carries data, a hole inside a chunk is probably worse than a short delay.

I keep a single loop for playback and carry an `offset` across passes, instead of nesting an inner loop that finishes the chunk. That way `running` is still checked before every write, so a stop takes effect in the middle of a chunk. Starting `offset` at `chunkSize` makes the first pass call `transform` first, exactly as it does today.

A negative write result needs a different rule from a short one. One platform error means that the arguments are invalid, and that happens if `transform` returns an array shorter than `recordBufferSize`. If I held on to such a chunk, every retry would fail in the same way and playback would be certain to give up. So an error drops the chunk and the next pass produces a new one, which is also what the present loop does after an error.

Ending a loop on its first error would be simpler, but I don't trust it. The loops run on their own daemon threads, and I still have to check whether the code that starts them always has the devices fully running first. A brief failure during start-up recovers by itself today, and it has to keep doing so. I therefore allow 20 failed transfers with a 10 ms pause between them, and any successful transfer resets the count. With the constant -3 from above, the loop pauses 19 times, about 190 ms in total, and reports -3 on the twentieth failure.

A result of zero is not an error. A paused track or a recorder that has not started yet can probably return it for a long time, so it must never lead to giving up. It does deserve the same pause, because otherwise the loop would spin just as it does on errors. Zero leaves the failure count alone: it neither adds to it nor resets it.

For the pause I use `SystemClock.sleep` and not `Thread.sleep`. The latter throws `InterruptedException`, which would escape from `invoke` and could bring the process down if anyone interrupts these threads. `SystemClock.sleep` doesn't throw, so an interrupt still doesn't end a loop early. Both loops keep the `Thread.currentThread().interrupt()` call with which they finish.

The rule for judging a result is the same in both directions, so it belongs in one small private class, `TransferMonitor`. Each `invoke` creates its own instance, which means that the failure count is used by one thread only and starts at zero whenever a loop starts. The reporting goes through two new callbacks, `onRecordError` and `onPlaybackError`, which follow the style of `onAudioData`. By default they write the code to the log, so existing users of the controller get at least a trace without assigning anything.

When one direction fails, I leave `running` set. Clearing it would end the other loop as well, and losing the microphone is no reason to silence playback that works. The owner can decide to stop everything from the callback. The callback runs on the failing loop's thread, and the loop touches its device no more after it returns, so calling a stop method from there should be fine. The header comment has to mention this new way for a loop to end.

An ordinary stop is the case that could easily produce a false report. The stop methods clear `running` and then probably release the device while a transfer is still pending, so that transfer may come back with an error. `TransferMonitor` therefore checks `running` before it looks at the result and ends the loop silently if it is false. This only works if the loop thread sees the write promptly, and a plain `var` gives no such guarantee between threads. Marking `running` as `@Volatile` settles that and leaves its name and type as they are for other code.

Some things deliberately stay put. A successful read is still written to the ring buffer before the monitor is consulted, and the message for a full buffer is unchanged. The count passed to `write` still totals `recordBufferSize` per chunk, so a longer array from `transform` is cut at that length as before. The one difference that a transform can notice is that it is no longer called again while part of its last chunk is waiting.

Tests should use a fake or mocked recorder and track. A recorder that always returns -3 should lead to exactly one `onRecordError(-3)` after 20 reads, with `running` still true. Nineteen errors followed by a successful read and nineteen more should report nothing. A track that accepts 1000 of 3840 bytes should next be offered offset 1000 and length 2840, with `transform` called only once up to that point. A long series of zeros should not trigger a callback, and neither should an error that arrives after `running` has been cleared.

@@ -4,7 +4,9 @@
  * thread whose periodic recorder notifications drain the buffer in playBufferSize chunks to
  * onAudioData. PlaybackWriteLoop keeps passing outputBuffer through a transform and writing it to
  * the track. audioRecorder and audioTrack must be assigned, and running set true, before the loops
- * start. Either stop method clears running, which ends both loops.
+ * start. Either stop method clears running, which ends both loops. A loop whose device keeps failing
+ * also ends by itself: it reports the error code through onRecordError or onPlaybackError and leaves
+ * running set, so the other loop goes on until a stop method is called.
  */
 package io.chirp.audio
 
@@ -12,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class AudioController {
@@ -25,10 +28,27 @@
      */
     val playBufferSize = playbackConfig.minBufferSize()
 
+    /**
+     * Polled by the loop threads. It is volatile so that a loop sees a stop before it judges an
+     * error that the stop itself caused.
+     */
+    @Volatile
     var running = false
     val recordBufferSize = recordConfig.minBufferSize()
     lateinit var audioRecorder: AudioRecord
     var onAudioData: (ByteArray) -> Unit = {}
+
+    /**
+     * Receives the last AudioRecord error code when reads keep failing. It runs on the read loop's
+     * thread, and the loop ends when it returns.
+     */
+    var onRecordError: (Int) -> Unit = { code -> Log.e("AudioRecorder", "Recording failed: $code") }
+
+    /**
+     * Receives the last AudioTrack error code when writes keep failing. It runs on the write loop's
+     * thread, and the loop ends when it returns.
+     */
+    var onPlaybackError: (Int) -> Unit = { code -> Log.e("AudioTrack", "Playback failed: $code") }
 
     private var outputBuffer = ByteArray(recordBufferSize)
     private val readBuffer = ByteArray(playBufferSize)
@@ -70,6 +90,7 @@
     ) : () -> Unit {
 
         override fun invoke() {
+            val monitor = TransferMonitor(controller) { controller.onRecordError(it) }
             while (controller.running) {
                 val read = controller.audioRecorder.read(controller.readBuffer, 0, controller.playBufferSize)
                 if (read > 0) {
@@ -77,6 +98,7 @@
                         Log.d("AudioRecorder", "RingBuffer buffer full")
                     }
                 }
+                if (!monitor.proceed(read)) break
             }
 
             Thread.currentThread().interrupt()
@@ -88,14 +110,63 @@
         private val transform: (ByteArray) -> ByteArray
     ) : () -> Unit {
         override fun invoke() {
+            val monitor = TransferMonitor(controller) { controller.onPlaybackError(it) }
+            val chunkSize = controller.recordBufferSize
+            var offset = chunkSize
             while (controller.running) {
-                // The transform's result becomes the next input, so each pass feeds on the
-                // previous output.
-                controller.outputBuffer = transform(controller.outputBuffer)
-                controller.audioTrack.write(controller.outputBuffer, 0, controller.recordBufferSize)
+                if (offset == chunkSize) {
+                    // The transform's result becomes the next input, so each chunk feeds on the
+                    // previous output.
+                    controller.outputBuffer = transform(controller.outputBuffer)
+                    offset = 0
+                }
+                val written = controller.audioTrack.write(controller.outputBuffer, offset, chunkSize - offset)
+                // A short write leaves the rest of the chunk for the next pass. An error drops the
+                // chunk, since the chunk itself may be what the track rejects.
+                offset = if (written < 0) chunkSize else offset + written
+                if (!monitor.proceed(written)) break
             }
 
             Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        /** Failed transfers, with no successful one in between, after which a loop gives up. */
+        const val MAX_FAILURES = 20
+
+        /** Pause after a transfer that moved no data. */
+        const val RETRY_PAUSE_MS = 10L
+    }
+
+    /**
+     * Judges the transfer results of one loop. Each loop run creates its own instance and uses it
+     * on its own thread only.
+     */
+    private class TransferMonitor(
+        private val controller: AudioController,
+        private val onGiveUp: (Int) -> Unit
+    ) {
+        private var failures = 0
+
+        /**
+         * Takes a byte count or a negative error code and returns whether the loop should go on.
+         * Zero is no failure, because a device that is paused or not yet started may return it.
+         */
+        fun proceed(result: Int): Boolean {
+            // A stop may release the device under a pending transfer, so an error that arrives
+            // after running was cleared is not reported.
+            if (!controller.running) return false
+            if (result > 0) {
+                failures = 0
+                return true
+            }
+            if (result < 0 && ++failures == MAX_FAILURES) {
+                onGiveUp(result)
+                return false
+            }
+            SystemClock.sleep(RETRY_PAUSE_MS)
+            return true
         }
     }
 
